Edit and delete from the long-press menu act on the row position recorded when the menu opened. If the history list changes meanwhile, that position belongs to another record. Both actions should target the chosen record's current row, and do nothing if it is gone.

Both menu callbacks close over sport and position from the moment of the long press. onDelete passes that pair straight to mPresenter.deleteSport, and onEdit passes it to mPresenter.showSportInfo after a further 250 ms. The record stays right, but the position is only a snapshot. SportListHistoryPresenter calls showSportList with both true and false, so a load that finishes while the menu is open can change the rows underneath it. The presenter probably uses the position to update the adapter, in which case a stale one touches the wrong row.

I look the position up again when the action runs. The old position is tried first, so an unchanged list gives the same arguments as today, even if two records compare equal. Only when that row holds something else do I search the adapter. For the edit action the lookup belongs inside the delayed Runnable, because resolving it before the delay would leave the 250 ms window open. Using the callback's data argument instead would not help, since it carries no position.

Suppose the record is long-pressed at position 3 and another record is then inserted above it. Today deleteSport receives 3, which is now a different row; with the lookup it receives 4. If nothing moves, it receives 3 both ways. If the list has shrunk to two rows, the check against itemCount skips the old position, and the search covers only positions 0 and 1.

The lookup needs the fragment's view to reach sportAdapter, and the view may be gone when the delayed Runnable fires. I return -1 in that case, so the editor is not opened. A record that is no longer in the list also gives -1, and the action is dropped rather than aimed at a neighbour. After a full reload, the match depends on how SportNewModel implements equals, which still has to be checked. Tests should pin down the unchanged, shifted and removed cases for both actions, plus a view destroyed during the delay.

@@ -54,6 +54,19 @@
         return SportListHistoryPresenter(SportListHistoryModel(),this)
     }
 
+    /**
+     * Returns the row the record occupies now, trying lastPosition first, or -1 when the record
+     * has left the list or the view is gone.
+     */
+    private fun currentPositionOf(sport: SportNewModel, lastPosition: Int): Int {
+        if (view == null) return -1
+        val adapter = sportAdapter
+        if (lastPosition < adapter.itemCount && adapter.getItem(lastPosition) == sport) {
+            return lastPosition
+        }
+        return (0 until adapter.itemCount).firstOrNull { adapter.getItem(it) == sport } ?: -1
+    }
+
     private fun openSportEditor(view: View) {
         startActivity(Intent(activity, SportEditActivity::class.java))
     }
@@ -149,15 +162,19 @@
                         AppGlobals.getHandler().run {
                             // Opening the record is deferred by 250 ms on the app handler, not run
                             // inside the popup callback.
-                            postDelayed(Runnable { mPresenter.showSportInfo(sport,position) }, 250)
+                            postDelayed(Runnable {
+                                val current = currentPositionOf(sport, position)
+                                if (current >= 0) mPresenter.showSportInfo(sport,current)
+                            }, 250)
 
                         }
                     }
 
                     override fun onDelete(data: SportNewModel?) {
-                        // Uses the sport and position captured at long-press time, not the
-                        // callback's data argument.
-                        mPresenter.deleteSport(sport,position)
+                        // Uses the sport captured at long-press time, not the callback's data
+                        // argument, together with the row it occupies now.
+                        val current = currentPositionOf(sport, position)
+                        if (current >= 0) mPresenter.deleteSport(sport,current)
                     }
 
                     override fun close(data: SportNewModel?) {
